Loading reference models into observables is all or nothing today. With loadReference false, an unloaded reference model gets no reference properties. With true, every nested reference model is resolved and expanded eagerly, as deep as the model graph goes. For large or self-referencing models, that means a lot of resolution work and possibly a tree that never stops growing.

Callers building observables, for example for a preview or an outline, want to say how many levels of reference models to expand eagerly and leave deeper levels lazy. The existing true/false behaviour must stay exactly as it is.

The object form of make takes a boolean loadReference and passes it unchanged into loadProperties, loadReferenceProperties and loadArrayItems. Each of these calls make again for every child with the same flag. In the model branch of make, reference properties are filled when the model is not a reference model, when loadReference is true, or when its reference model is already loaded. loadReferenceProperties resolves the model first if it is not loaded, then wraps every reference property with the same loadReference. With true, the flag never weakens on the way down. Every nested reference model meets the same condition and gets resolved and expanded in turn.

That is the cause of the all-or-nothing behaviour. Consider a reference model Node whose reference holds a property next of type Node. make(resolver, true, null, node) resolves Node and builds next with true. next is a reference model too, so it is resolved and its own next is built with true, and so on. Unless the library happens to share resolved instances in a way that stops this, the expansion probably does not end. Even for an ordinary deep but finite graph, the whole graph is resolved whenever a caller only needs the top level or two. The only alternative today is false, which expands nothing that is not already loaded.

I want a reference depth: the number of nested reference-model levels whose reference properties are filled eagerly. The flag becomes a special case of it. false maps to depth 0 and true maps to an unlimited depth, held in a public constant UNLIMITED_REFERENCE_DEPTH set to Integer.MAX_VALUE. The boolean entry points stay exactly where they are with the same signatures. They turn into thin delegates to new overloads of make, loadProperties, loadReferenceProperties and loadArrayItems that take an int referenceDepth. Everything currently calling the boolean forms keeps compiling and keeps getting the same trees. That covers the builders, the context utilities, clone, convertTo, makeDeclaredVariable and the exception, index and count helpers.

Overload resolution is safe. The boolean and int variants share names and arity but differ in one parameter type, and a boolean literal or variable never converts to int. So calls like make(CoderGloopResolver.empty(), false, parent, exceptionModel) still bind to the boolean form. The step make has three parameters and no primitive, so it is not in play.

I also considered replacing the flag outright, or guarding against self-reference by tracking visited models. Replacing the flag breaks every caller that passes loadReference today. Visited-tracking would need an identity notion for resolved reference models that this class has no access to, and it would silently change what true produces. A depth counter needs nothing beyond isReferenceModel and isReferenceModelLoaded, which the model branch already uses. It also gives callers a knob for the case they actually have, such as expanding one or two levels for display.

The decrement happens at exactly one place. When loadReferenceProperties fills the reference properties of a model that is a reference model, those properties are built with one level less. Own properties from getGloopProperties(false) and array items do not pass through a reference level, so they keep the depth they were given. If a model that is not a reference model ever has reference properties, they also keep the depth, since no reference was crossed. Depth 0 stays 0 when decremented, so the boolean false path passes 0 down everywhere, as false was passed before.

The unlimited value must really be unlimited, so the decrement helper returns UNLIMITED_REFERENCE_DEPTH unchanged when given it. Otherwise the boolean true path would quietly become a very large finite depth. In practice that would make no difference, but it would no longer be the same behaviour by construction.

The model branch condition becomes "not a reference model, referenceDepth above 0, or reference model already loaded". For depth 0 that is exactly the old false case and for unlimited it is the old true case. The already-loaded clause stays as it is. A reference model that is already resolved still gets its reference properties even at depth 0, and they are built with depth 0. So the depth bounds how many unresolved levels get resolved; it does not promise that expansion of already-loaded models stops. That matches today's false behaviour, and I do not want to change it here.

For the Node example with depth 2, the top node is resolved and next is built with depth 1. That next is resolved too, and its own next is built with depth 0. If that innermost node is not yet loaded, it gets its own properties but no reference properties and resolves nothing, so the tree stops there. With depth 0, the top node behaves exactly as make(resolver, false, null, node) does today. With UNLIMITED_REFERENCE_DEPTH, it behaves exactly as true does today.

A negative depth has no sensible meaning. The new int overloads reject it with checkArgument from the same Preconditions class whose checkNotNull is already statically imported, so that import gets a sibling. In make, the check comes right after the resolver is installed. A null resolver therefore still fails with the same NullPointerException message first, as it does now. The boolean paths can never produce a negative value, so nothing they do changes. In the load methods, the check runs before the early return, so a bad argument is reported even when the list is already filled.

loadReferenceProperties keeps its current contract for explicit callers. It resolves the model's reference whenever it is not loaded, regardless of depth. A caller asking for reference properties directly, as the model builder and the context utilities do with false, still gets them. Only the depth handed to the children changes, and for false that is 0 as before. I keep the odd GloopModel cast branch as it is, because both branches end in the same make. The child depth is computed once before the lambda so it stays effectively final.

The Javadoc of the boolean make describes the reference rule in terms of loadReference. That rule moves to the int form and is rephrased in terms of referenceDepth, with a short example of what depth 1 means. The boolean form's comment then says how its flag maps. The comment at the top of the file describes the recursion and needs one more sentence saying the load methods carry a reference depth.

A test should pin four things. The boolean forms and their depth counterparts build identical trees for false versus 0 and for true versus unlimited. A chain of unloaded reference models built with depth 1 has reference properties on the first level only. A self-referencing model built with a small depth terminates. Passing -1 to any of the new overloads throws IllegalArgumentException.

@@ -7,9 +7,13 @@
  * loadDeclaredVariables filling the child lists. Each load method returns early when its list is
  * already filled, otherwise adds children and calls the matching bind method last. Many entries
  * first install the resolver globally through Gloop.setResolver, which is shared static state.
+ * The object make and its load methods also carry a reference depth: the number of nested
+ * reference model levels whose reference properties are filled eagerly. The boolean loadReference
+ * forms map false to a depth of 0 and true to UNLIMITED_REFERENCE_DEPTH.
  */
 package io.toro.coder.gloop.core.model;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import io.toro.coder.gloop.core.GloopCoreConstants;
@@ -70,25 +74,65 @@
       new StepObservableFactoryExtensionManager();
 
   /**
+   * Reference depth that never runs out: every nested reference model is resolved and expanded.
+   * It is what loadReference true stands for.
+   */
+  public static final int UNLIMITED_REFERENCE_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Maps the boolean loadReference flag to the reference depth it has always meant.
+   */
+  private static int toReferenceDepth(boolean loadReference) {
+    return loadReference ? UNLIMITED_REFERENCE_DEPTH : 0;
+  }
+
+  /**
+   * Depth handed to the reference properties of a reference model: one level less, never below 0,
+   * and unchanged when unlimited.
+   */
+  private static int childReferenceDepth(int referenceDepth) {
+    if (referenceDepth == UNLIMITED_REFERENCE_DEPTH) {
+      return referenceDepth;
+    }
+    return referenceDepth > 0 ? referenceDepth - 1 : 0;
+  }
+
+  /**
    * Private constructor: the class is only used through its static methods.
    */
   private GloopObservableFactory() {}
+
+  /**
+   * Wraps one GloopObject in the observable subclass for its runtime type, with loadReference false
+   * meaning a reference depth of 0 and true meaning UNLIMITED_REFERENCE_DEPTH.
+   */
+  public static GloopObjectObservable<?> make(
+      GloopResolver gloopResolver,
+      boolean loadReference,
+      GloopObjectObservable<?> parent,
+      GloopObject<?> gloopObject) {
+    return make(gloopResolver, toReferenceDepth(loadReference), parent, gloopObject);
+  }
 
   /**
    * Wraps one GloopObject in the observable subclass for its runtime type; anything matching no
    * branch gets a plain GloopObjectObservable. Models always get their own properties, but get
-   * reference properties only when the model is not a reference model, loadReference is true, or
-   * its reference model is already loaded. Example: an unloaded reference model with loadReference
-   * false gets its properties but no reference properties, so nothing is resolved yet.
+   * reference properties only when the model is not a reference model, referenceDepth is above 0,
+   * or its reference model is already loaded. The reference properties of a reference model are
+   * built with one level less. Example: an unloaded reference model with depth 0 gets its
+   * properties but no reference properties, so nothing is resolved yet; with depth 1 its reference
+   * properties are built with depth 0, so unloaded reference models below them stay unresolved.
+   * A negative depth is rejected.
    */
   public static GloopObjectObservable<?> make(
       GloopResolver gloopResolver,
-      boolean loadReference,
+      int referenceDepth,
       GloopObjectObservable<?> parent,
       GloopObject<?> gloopObject) {
     // The resolver is set as global state before any child work, since nested make calls and model
     // resolution run after this point.
     Gloop.setResolver(checkNotNull(gloopResolver, "null gloopResolver"));
+    checkArgument(referenceDepth >= 0, "negative referenceDepth");
 
     GloopObjectObservable<?> objectObservable = null;
     if (gloopObject instanceof GloopString) {
@@ -103,11 +147,11 @@
       objectObservable = new GloopObjectObjectObservable(parent, (GloopObjectObject) gloopObject);
     } else if (gloopObject instanceof GloopModel) {
       GloopModelObservable modelObservable = new GloopModelObservable(parent, (GloopModel) gloopObject);
-      loadProperties(gloopResolver, loadReference, modelObservable);
+      loadProperties(gloopResolver, referenceDepth, modelObservable);
       if (!modelObservable.isReferenceModel()
-          || loadReference
+          || referenceDepth > 0
           || modelObservable.getGloopObject().isReferenceModelLoaded()) {
-        loadReferenceProperties(gloopResolver, loadReference, modelObservable);
+        loadReferenceProperties(gloopResolver, referenceDepth, modelObservable);
       }
       objectObservable = modelObservable;
     } else {
@@ -116,7 +160,7 @@
     // Any kind of object, models included, can be an array; its items are wrapped only after the
     // element itself is built.
     if (objectObservable.isArray()) {
-      loadArrayItems(gloopResolver, loadReference, objectObservable);
+      loadArrayItems(gloopResolver, referenceDepth, objectObservable);
     }
     return objectObservable;
   }
@@ -173,14 +217,27 @@
   }
 
   /**
+   * Boolean form of the method below: loadReference false is a reference depth of 0 and true is
+   * UNLIMITED_REFERENCE_DEPTH.
+   */
+  public static void loadProperties(
+      GloopResolver gloopResolver,
+      boolean loadReference,
+      GloopModelObservable modelObservable) {
+    loadProperties(gloopResolver, toReferenceDepth(loadReference), modelObservable);
+  }
+
+  /**
    * Fills the model's property list at most once: a non-empty list means it was loaded before, so
    * a second call does nothing. Each property from getGloopProperties(false) is wrapped by make
-   * with this model as parent.
+   * with this model as parent and the same reference depth, since own properties do not pass
+   * through a reference level.
    */
   public static void loadProperties(
       GloopResolver gloopResolver,
-      boolean loadReference,
+      int referenceDepth,
       GloopModelObservable modelObservable) {
+    checkArgument(referenceDepth >= 0, "negative referenceDepth");
     if (!modelObservable.getProperties().isEmpty()) {
       return;
     }
@@ -193,20 +250,33 @@
               modelObservable.getProperties().add(
                   make(
                       gloopResolver,
-                      loadReference,
+                      referenceDepth,
                       modelObservable,
                       gloopObject))));
   }
 
   /**
-   * Fills reference properties at most once. If the model's reference model is not loaded yet, it
-   * is resolved first with the given resolver, which must not be null; because of the early
-   * return, a second call neither resolves nor adds anything.
+   * Boolean form of the method below: loadReference false is a reference depth of 0 and true is
+   * UNLIMITED_REFERENCE_DEPTH.
    */
   public static void loadReferenceProperties(
       GloopResolver gloopResolver,
       boolean loadReference,
       GloopModelObservable modelObservable) {
+    loadReferenceProperties(gloopResolver, toReferenceDepth(loadReference), modelObservable);
+  }
+
+  /**
+   * Fills reference properties at most once. If the model's reference model is not loaded yet, it
+   * is resolved first with the given resolver, which must not be null, whatever the depth; because
+   * of the early return, a second call neither resolves nor adds anything. For a reference model
+   * the properties are built with one reference level less, never below 0.
+   */
+  public static void loadReferenceProperties(
+      GloopResolver gloopResolver,
+      int referenceDepth,
+      GloopModelObservable modelObservable) {
+    checkArgument(referenceDepth >= 0, "negative referenceDepth");
     if (!modelObservable.getReferenceProperties().isEmpty()) {
       return;
     }
@@ -214,19 +284,22 @@
     if (!modelObservable.getGloopObject().isReferenceModelLoaded()) {
       modelObservable.getGloopObject().resolveModel(checkNotNull(gloopResolver, "null gloopResolver"));
     }
+    int childDepth = modelObservable.isReferenceModel()
+        ? childReferenceDepth(referenceDepth)
+        : referenceDepth;
     modelObservable.bindReferenceProperties(() ->
       modelObservable.getGloopObject().getReferenceProperties().stream()
           .forEach(gloopObject -> {
             if (gloopObject instanceof GloopModel) {
               modelObservable.getReferenceProperties().add(make(
                     gloopResolver,
-                    loadReference,
+                    childDepth,
                     modelObservable,
                     (GloopModel) gloopObject));
             } else {
               modelObservable.getReferenceProperties().add(make(
                   gloopResolver,
-                  loadReference,
+                  childDepth,
                   modelObservable,
                   gloopObject));
             }
@@ -234,21 +307,33 @@
   }
 
   /**
-   * Each GloopObject value gets a full observable built by make with this observable as parent;
-   * any other value is added as it is. When the value list is null nothing is added, but
-   * bindArrayItems still runs.
+   * Boolean form of the method below: loadReference false is a reference depth of 0 and true is
+   * UNLIMITED_REFERENCE_DEPTH.
    */
   public static void loadArrayItems(
       GloopResolver gloopResolver,
       boolean loadReference,
       GloopObjectObservable<?> objectObservable) {
+    loadArrayItems(gloopResolver, toReferenceDepth(loadReference), objectObservable);
+  }
+
+  /**
+   * Each GloopObject value gets a full observable built by make with this observable as parent and
+   * the same reference depth; any other value is added as it is. When the value list is null
+   * nothing is added, but bindArrayItems still runs.
+   */
+  public static void loadArrayItems(
+      GloopResolver gloopResolver,
+      int referenceDepth,
+      GloopObjectObservable<?> objectObservable) {
+    checkArgument(referenceDepth >= 0, "negative referenceDepth");
     List<?> values = objectObservable.getArrayValues();
     if (values != null) {
       for (Object value : values) {
         if (value instanceof GloopObject) {
           objectObservable.addArrayItem(make(
               gloopResolver,
-              loadReference,
+              referenceDepth,
               objectObservable,
               (GloopObject) value));
         } else {
